Loading a product's history mixes two levels of work in one long function. The steps that gather the history are interrupted by the whole mechanics of reading the sales behind the sold items: SQL assembly, a hand-kept bind index and the empty case. The warning suppression which that part needs also covers everything else in `load`, so a pointless null comparison added elsewhere would go unnoticed. Reading those sales should become a step of its own, with its own suppression, so that `load` reads as a sequence of steps. Results, queries and their order must stay exactly as they are.

`load` gathers a product's history in steps, and most of those steps are short. The exception is the value of `salesById`. It is an `if`/`else` expression whose `else` branch collects the distinct sale ids, builds an `IN` query in a `StringBuilder`, binds each id with a mutable `index`, executes the query and turns the rows into a map. A reader who only wants to know what goes into the `CartLine` has to get through all of that first.

The second cost is the annotation. `@Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")` sits on `load` as a whole, but the second name is there for the `saleId == null` test inside the binding loop. As long as it covers the entire function, the compiler stays silent about any other null comparison that can never be true, wherever in `load` somebody writes it. `UNCHECKED_CAST` is still needed on `load`, because the result of the items query is cast to `List<SaleItem>` there.

I move the sales lookup into a private function, `loadSalesOf`, which takes the items and returns a `Map<Long, Sale>`. It needs nothing else from `load`: the only inputs of the present block are `items` and the class's own `viewModel`. I make it `suspend`, because the calls it contains are made from a suspending function today and at least one of them probably suspends. The name `SENSELESS_COMPARISON` moves along with the comparison, and `load` keeps only the suppression for its casts.

I considered a general helper for acquiring, binding and executing any query, since the items query goes through `executeQuery` with a `DaoQuery` as well. I decide against it. The items query binds a fixed limit of 60 through `bindLongWithSignal` and passes on the signal it gets back, whereas the sales query binds a variable number of ids and passes a fresh `CancellationSignal`. A shared helper would need parameters for those differences and would hide more than it saves. The sales lookup is the part that really interrupts the reading, so that is the part I take out.

Inside the new function I can also simplify the mechanics. The empty case becomes an early return, which removes one level of nesting. `buildString` replaces the explicit builder, and `appendPlaceholders` still receives a `StringBuilder`, because that is the receiver inside the lambda. `forEachIndexed` replaces the hand-kept `index`. Its counter starts at 0 while the bind positions start at 1, so every bind has to use `i + 1`; this is the one spot where a slip would change behaviour.

Take items whose `saleId` values are 7, 7 and 9. Today `distinct()` leaves 7 and 9, the query is acquired with size 2, and the loop binds 7 at position 1 and 9 at position 2. In the new function `i` is 0 for 7 and 1 for 9, so the positions are again 1 and 2, the text comes from the same three pieces, and the rows are keyed by `id` as before. With an empty list, the present expression yields `emptyMap()` without asking for a dao, and the early return does the same.

I keep the `bindNull` branch even though the suppression suggests that `saleId` is declared non-null. Whether a null can ever arrive there depends on how the rows are read, which still has to be checked, and removing the branch would be a separate decision. The constructor and the signature of `load` do not change, so the call `ProductHistoryLoader(database).load(key)` in `ValueFetcher` compiles and gets what it gets now. The sales are still read right after the items and before the four-week cutoff is computed.

A test should pin down the lookup through `load`, since the new function is private. One case has several items sharing a sale plus one item from another sale, and checks that `lastSaleAt` is the time of the first item's sale. A second case has a product without items and expects a `CartLine` whose `lastSaleAt` is null. A case with a single item is also worth having, because an off-by-one in the bind position would show up there at once.

@@ -13,7 +13,7 @@
 /** Lee de la base el producto, sus últimas ventas, lo vendido en las últimas cuatro semanas y sus últimos movimientos. */
 class ProductHistoryLoader(private val viewModel: SalesViewModel)
 {
-    @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
+    @Suppress("UNCHECKED_CAST")
     suspend fun load(productId: Long): CartLine?
     {
         val product: Product = viewModel.dao().getProductById(productId) ?: return null
@@ -26,26 +26,7 @@
         val itemsSignal = bindLongWithSignal(itemsQuery, 2, 60)
         val items = executeQuery(itemsDao.database, itemsSignal, DaoQuery(itemsDao, itemsQuery, 1)) as List<SaleItem>
 
-        // Runs one IN query with a placeholder per distinct sale id, and is skipped when there are
-        // no items.
-        val salesById: Map<Long, Sale> = if (items.isEmpty()) emptyMap() else
-        {
-            val salesDao = viewModel.dao()
-            val saleIds = items.map { it.saleId }.distinct()
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM Sale WHERE id IN (")
-            val size = saleIds.size
-            appendPlaceholders(builder, size)
-            val salesQuery = QueryPool.acquire(size, builder.append(")").toString())
-            var index = 1
-            for (saleId in saleIds)
-            {
-                if (saleId == null) salesQuery.bindNull(index) else salesQuery.bindLong(index, saleId)
-                index++
-            }
-            val sales = executeQuery(salesDao.database, CancellationSignal(), DaoQuery(salesDao, salesQuery, 2)) as List<Sale>
-            sales.associateBy { it.id }
-        }
+        val salesById = loadSalesOf(items)
 
         // 28 days in milliseconds, which is 2,419,200,000.
         val fourWeeksAgo = System.currentTimeMillis() - 28L * 24 * 60 * 60 * 1000
@@ -65,4 +46,29 @@
         val lastSaleAt = items.firstOrNull()?.let { salesById[it.saleId]?.time }
         return CartLine(product, lines, movements, salesLastMonth, lastSaleAt)
     }
+
+    /**
+     * Reads the sales the given items belong to and maps them by id. Runs one IN query with a
+     * placeholder per distinct sale id, and none when there are no items.
+     */
+    @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
+    private suspend fun loadSalesOf(items: List<SaleItem>): Map<Long, Sale>
+    {
+        if (items.isEmpty()) return emptyMap()
+
+        val salesDao = viewModel.dao()
+        val saleIds = items.map { it.saleId }.distinct()
+        val sql = buildString {
+            append("SELECT * FROM Sale WHERE id IN (")
+            appendPlaceholders(this, saleIds.size)
+            append(")")
+        }
+        val salesQuery = QueryPool.acquire(saleIds.size, sql)
+        // Bind positions start at 1.
+        saleIds.forEachIndexed { i, saleId ->
+            if (saleId == null) salesQuery.bindNull(i + 1) else salesQuery.bindLong(i + 1, saleId)
+        }
+        val sales = executeQuery(salesDao.database, CancellationSignal(), DaoQuery(salesDao, salesQuery, 2)) as List<Sale>
+        return sales.associateBy { it.id }
+    }
 }
